While the training application form is incomplete, its submit button is simply disabled. Neither the user nor the screen hosting the form can learn which of the six fields is still missing, or whether only the phone number is being rejected. The host should be able to learn which fields are incomplete, and which of those the user has already begun, as soon as it asks and whenever that changes. It should also be able to take the user straight to a given field, with the type field opening its picker. Hosts that use none of this must see no difference.

The check in type5BeanValidate is one long condition. It joins the company name, the type bean and its title, the contact name, the position, StringUtil.checkPhone on the phone, and the explanation with ||, and the only outcome is a call to disableSubmit or enableSubmit. By the time the button is switched, the information about which part failed is gone.

This hurts most with the phone number. A field that looks filled can still keep the button off, because the condition asks checkPhone and not merely whether there is text. Suppose the other five fields are filled and the phone holds "138", which checkPhone presumably rejects. Today the condition is true, disableSubmit runs, and nothing says that the phone is the cause.

The host cannot work this out for itself either. The binding is private to the view, and the submit callback receives the values only when the button is pressed, which is too late for guidance. Copying the rules into the host would create a second version of them that could drift from the one that controls the button. The view already holds every rule that controls the button, so it is the right place to name the failures.

I therefore split the condition into one test per field and collect the failing fields in a set. The button is enabled exactly when that set is empty, so each rule exists once and the button can never disagree with the report. Each test keeps its present expression, including the null check on the bean before its title is read. A nested enum, Field, gives the six fields names, and its order follows the parameters of submit after the category text.

One detail of evaluation changes. The || chain stops at the first failure, so checkPhone is not reached while, say, the company name is missing. With separate tests it runs on every validation that has a binding. It is probably a pure format check, and it already receives partial numbers today whenever the fields before it are filled, but it is worth confirming that it has no side effects.

A bare list of incomplete fields is not quite enough. On a fresh form all six are incomplete, and a host that marks them all as wrong would greet the user with six complaints. So I also report which fields have been started, meaning that some validation has seen a value in them. A field stays started after it is cleared, because that is precisely when a hint is useful.

Started can be derived inside type5BeanValidate, so the individual text watchers need no bookkeeping of their own. Every field that passes its test has a value and counts as started. The phone needs a separate rule, because a half-typed number is incomplete and yet clearly begun, so any phone text that isNull does not treat as missing marks it. Relying on values and not on change events also means that setting a field to empty text does not count as the user having begun it.

Here is how that plays out. On an untouched form, the first report has all six fields incomplete and none started. After the user types "a" as the company name, the incomplete set drops to five and the started set holds COMPANY_NAME. Typing "b" after it changes neither set. Deleting both characters brings the incomplete set back to six, while COMPANY_NAME remains started. For the "138" case above, the report is CONTACT_PHONE alone as incomplete, with all six fields started, and the button stays disabled as it does now.

Validation runs on every keystroke, so I compare each result with the last one reported and call the host only when either set differs. Comparing the incomplete set alone would miss the first digit of a phone number, where the incomplete set stays the same but the phone becomes started. The started set is copied for each report, since the view keeps adding to its own instance and the stored report must not change with it.

The host also needs the state at the moment it registers, or it would show nothing until the first keystroke. The setter of incompleteFieldsChanged therefore discards the remembered report and runs a validation when the new value is not null. That validation also switches the button to match the current fields, which is correct for a host that opts in. A host that never assigns the callback does not reach that call.

Detaching needs care, because the binding is cleared there. The default arguments of type5BeanValidate read through binding?., so without a binding they would most likely yield empty texts, and the host would be told that a filled form is empty. I return early when the binding is null. This does not affect the button, since the existing doc comment on binding says that accesses do nothing in that state. In onAttachedToWindow, once the binding is restored, I validate again if a callback is set, which covers both a callback assigned while detached and text changed in that time. The comment on binding says that every access goes through ?., which is no longer literally true, so I reword it.

Knowing the field is only half of the help, because the host cannot reach the private inputs to move the user there. openField takes a Field, focuses the matching input and asks for the soft keyboard. The mapping follows what validation already uses: the contact name lives in apply5PeopleEdit and the position in apply5NameEdit, which is easy to swap by mistake. The training type is no text input, so it closes the keyboard and shows the picker. That is what the type row does on a click, so the row now calls openField with TRAINING_TYPE, and the two paths cannot diverge.

I considered having the view show error texts on its inputs itself. That would change the look of the form for every screen that embeds it, and would need wording that the host is better placed to choose. ActivityApplyBinding holds this view next to Apply4View, so a screen there probably wants one consistent style of hint for its forms. An optional callback leaves that decision with the host, and the submit callback keeps its signature.

Tests should pin down the button first: disabled while any single field fails, enabled once all six pass. For the reports they should cover the immediate one on assignment, silence when a keystroke changes neither set, the phone becoming started on its first digit, and a cleared field remaining started. A detach followed by an attach should produce no report if nothing changed, and never one claiming that a filled form is empty. For openField, the contact name and the position each deserve a case that checks which input gains focus.

@@ -3,14 +3,18 @@
  * name, a position, a phone number and an explanation, then hands them to the caller's submit
  * callback. onFinishInflate adds a text watcher to each edit field and a click handler to the type
  * row. Every change re-runs type5BeanValidate with the new value plus the other fields read from
- * the binding, and that call turns the submit button on or off. The picked type is kept in
- * typeBean, and tag decides both the option list and the category text sent on submit.
+ * the binding, and that call turns the submit button on or off. It also tells the caller, through
+ * incompleteFieldsChanged, which fields still keep the button off, and openField takes the user to
+ * one of them. The picked type is kept in typeBean, and tag decides both the option list and the
+ * category text sent on submit.
  */
 package com.syvedex.f_station.widget.apply
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -48,7 +52,21 @@
 		}
 
 	/**
-	 * Cleared on detach, so every later access goes through ?. and does nothing until the view is
+	 * The fields that must be complete before the form can be submitted, in the order in which
+	 * submit receives their values.
+	 */
+	enum class Field {
+		COMPANY_NAME,
+		TRAINING_TYPE,
+		CONTACT_NAME,
+		CONTACT_POSITION,
+		// Incomplete for as long as StringUtil.checkPhone rejects the number
+		CONTACT_PHONE,
+		EXPLAIN
+	}
+
+	/**
+	 * Cleared on detach, so every later access checks for null and does nothing until the view is
 	 * attached again.
 	 */
 	private var binding: LayoutApply5Binding? = null
@@ -78,6 +96,25 @@
 	 */
 	var submit: ((type: String, companyName: String, projectType: String, contactName: String, contactPosition: String, contactPhone: String, explain: String) -> Unit)? =
 		null
+
+	// Fields in which some validation has seen a value. A field stays here after it is cleared.
+	private val startedFields = mutableSetOf<Field>()
+	// The incomplete and started fields of the last report, or null if the next one must be sent
+	private var lastReport: Pair<Set<Field>, Set<Field>>? = null
+
+	/**
+	 * Receives the fields that still keep the submit button off, and the fields the user has
+	 * already begun to fill. A field in both sets was cleared again or, for the phone, holds a
+	 * number that is not valid. It is called once when it is set, or on the next attach if the view
+	 * is detached then, and after that only when one of the two sets changes.
+	 */
+	var incompleteFieldsChanged: ((incomplete: Set<Field>, started: Set<Field>) -> Unit)? = null
+		set(value) {
+			field = value
+			// Forgets the last report, so the new callback is told the present state.
+			lastReport = null
+			if (value != null) type5BeanValidate()
+		}
 
 	/**
 	 * A null bean clears both the stored type and the shown text.
@@ -96,12 +133,34 @@
 		phone: String = binding?.apply5PhoneEdit.toStr(),
 		explain: String = binding?.apply5OtherEdit.toStr()
 	) {
-		// The type must be non-null and have a title, and the phone counts only if
-		// StringUtil.checkPhone accepts it.
-		if (companyName.isNull() || type5Bean == null || type5Bean.title.isNull() || contactName.isNull() || position.isNull() || !StringUtil.checkPhone(
-				phone
-			) || explain.isNull()
-		) disableSubmit() else enableSubmit()
+		// While detached there is no button to switch, and the default arguments cannot read the
+		// fields, so a report would be wrong.
+		if (binding == null) return
+
+		val incomplete = mutableSetOf<Field>()
+		if (companyName.isNull()) incomplete.add(Field.COMPANY_NAME)
+		// The type must be non-null and have a title.
+		if (type5Bean == null || type5Bean.title.isNull()) incomplete.add(Field.TRAINING_TYPE)
+		if (contactName.isNull()) incomplete.add(Field.CONTACT_NAME)
+		if (position.isNull()) incomplete.add(Field.CONTACT_POSITION)
+		// The phone counts only if StringUtil.checkPhone accepts it.
+		if (!StringUtil.checkPhone(phone)) incomplete.add(Field.CONTACT_PHONE)
+		if (explain.isNull()) incomplete.add(Field.EXPLAIN)
+		if (incomplete.isEmpty()) enableSubmit() else disableSubmit()
+
+		Field.values().filterNotTo(startedFields) { it in incomplete }
+		// A rejected number is incomplete, but the user has begun to enter it.
+		if (!phone.isNull()) startedFields.add(Field.CONTACT_PHONE)
+		reportIncompleteFields(incomplete)
+	}
+
+	// Validation runs on every keystroke, so a result equal to the last report is not sent again.
+	private fun reportIncompleteFields(incomplete: Set<Field>) {
+		// startedFields keeps growing, so the report holds a copy of it.
+		val report = Pair(incomplete, startedFields.toSet())
+		if (report == lastReport) return
+		lastReport = report
+		incompleteFieldsChanged?.invoke(report.first, report.second)
 	}
 
 	fun bindListeners() {
@@ -121,8 +180,7 @@
 				}
 			}
 			apply5TypeLayout.click {
-				(context as? FragmentActivity)?.closeKeyboard()
-				showTypePicker()
+				openField(Field.TRAINING_TYPE)
 			}
 			apply5NameEdit.watcher {
 				textChanged { s, _, _, _ ->
@@ -189,6 +247,32 @@
 		}
 	}
 
+	/**
+	 * Takes the user to the given field. A text field gets the focus and the keyboard, and the
+	 * training type opens its picker. Does nothing while the view is detached.
+	 */
+	fun openField(field: Field) {
+		val form = binding ?: return
+		val edit: View = when (field) {
+			Field.COMPANY_NAME -> form.apply5CompanyNameEdit
+			Field.TRAINING_TYPE -> {
+				// The type is picked and not typed, so the keyboard would only be in the way.
+				(context as? FragmentActivity)?.closeKeyboard()
+				showTypePicker()
+				return
+			}
+			// The people field holds the contact name, and the name field holds the position.
+			Field.CONTACT_NAME -> form.apply5PeopleEdit
+			Field.CONTACT_POSITION -> form.apply5NameEdit
+			Field.CONTACT_PHONE -> form.apply5PhoneEdit
+			Field.EXPLAIN -> form.apply5OtherEdit
+		}
+		if (edit.requestFocus()) {
+			val inputMethod = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+			inputMethod?.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)
+		}
+	}
+
 	fun showTypePicker() {
 		// The options depend on the current tag. On confirm, the pick is stored and validation
 		// runs with the new item, so the button state updates at once.
@@ -223,6 +307,9 @@
 		super.onAttachedToWindow()
 		// Restores the binding cleared on detach, so the handlers act on the fields again.
 		binding = inflatedBinding
+		// Validation is skipped while detached, so a caller that wants reports is brought up to
+		// date here.
+		if (incompleteFieldsChanged != null) type5BeanValidate()
 	}
 
 	public override fun onDetachedFromWindow() {
